The transaction content hash TLV only deals in finished hash bytes. Code that has the transaction content must digest it separately before building the TLV, and code that receives one must digest the content again and compare arrays by hand. Nothing settles what an operation without a transaction should look like on either side. Let the class build its hash from the content itself and answer whether its hash belongs to given content, with the caller choosing the digest algorithm. A missing transaction should be handled consistently in both directions. Existing ways of building, reading and decoding the TLV must keep working unchanged.

The builder's only input is setTcHash, which assigns the array it is given to mTcHash, and the only accessor that hands the value back is getTcHash, which returns that same array. So the class is named for the hash of some content but has no notion of the content. Whoever builds one has to run a digest first, and whoever wants to check one has to run the same digest again and compare. Those two halves belong together, and this is the one type that knows what the value means.

I want a builder method that accepts content and a query on the finished object that accepts content. I call them setTransactionContent and matchesTransactionContent, and both go through one private helper, hashContent, so the computation cannot drift between the producing side and the checking side. getTcHash and setTcHash stay as they are, because a caller that already holds a hash still has a valid reason to use them.

The main choice is how the algorithm gets in. Fixing SHA-256 inside the class would be shorter, but nothing here says which digest applies, and the header comment says any value is accepted. Taking an algorithm name would mean dealing with NoSuchAlgorithmException in a builder chain that currently throws nothing checked. Taking a MessageDigest avoids both: the caller has already resolved the algorithm, and the class just uses it. The cost is that a MessageDigest carries state, so the helper calls reset before digesting. Otherwise bytes fed in earlier would silently become part of the hash. A caller who hands over a half-fed digest loses that pending input, which I think is the less surprising outcome.

Absence needs a rule. The comment on setTcHash already treats a null hash as legitimate, giving the tag-only encoding, so null content should mean that no transaction took place and should leave the hash null. On the query side, null content matches only when there is no hash. I count a zero-length array as no hash too, because decoding a tag-only TLV probably yields an empty array rather than null; I have not confirmed that in the decoder, and accepting both makes the answer independent of it. Empty but non-null content is different: it is real content, and its digest is an ordinary full-length hash.

Take the three bytes of "abc" with SHA-256. Today, passing them to setTcHash stores 61 62 63 as though they were the hash, and the right result needs the caller to digest first. With setTransactionContent the stored value is the 32-byte digest starting ba 78 16 bf, and matchesTransactionContent returns true for "abc" and false for "abd". With null content, getTcHash gives null, and the query returns true for null and false for "abc".

For the comparison I use MessageDigest.isEqual, which is made for digests, with an explicit null check on mTcHash in front so the result does not depend on how a given runtime treats a null argument. A hash made with another algorithm simply compares as different. The method reports a boolean and throws nothing of its own; deciding what a mismatch means stays with the caller, and validate keeps its present leniency.

Both builder methods write the same field, so the last call wins, and I say so in the comment. Two existing comments need care. The header names setTcHash as the only way to set the value on the builder, and the setTcHash comment says skipping that call leaves the hash null, which stops being true once the content can be supplied instead. Elsewhere, the signed-data TLV constructs this type from decoded bytes, encodes it and validates it, and none of those calls is affected.

A test should pin the SHA-256 value for "abc", the match and mismatch cases, and null content in both directions, including an object decoded from its own tag-only encoding. It should also cover a digest that already holds stray input, which must give the same hash as a fresh one, and setTcHash called after setTransactionContent, where the explicit hash must be the one kept.

@@ -1,13 +1,16 @@
 /*
- * Wraps an optional byte value under tag 0x39. The hash can be set through the Builder's setTcHash
- * or decoded from bytes, and it may be left null. validate performs no checks, so any content,
- * including none, is accepted.
+ * Wraps an optional byte value under tag 0x39. The hash can be set through the Builder, either as
+ * ready bytes with setTcHash or computed by setTransactionContent, or it can be decoded from bytes,
+ * and it may be left null. validate performs no checks, so any hash value, including none, is
+ * accepted.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.internal.tag.TlvEncoder;
+
+import java.security.MessageDigest;
 
 public final class ApTlvTransactionContentHash extends Tlv
 {
@@ -58,6 +61,28 @@
         return mTcHash;
     }
 
+    /**
+     * Tells whether the stored hash is the digest of content. Null content stands for no
+     * transaction and matches only when no hash is stored.
+     */
+    public boolean matchesTransactionContent(MessageDigest digest, byte[] content)
+    {
+        if (content == null)
+        {
+            return mTcHash == null || mTcHash.length == 0;
+        }
+
+        return mTcHash != null && MessageDigest.isEqual(mTcHash, hashContent(digest, content));
+    }
+
+    private static byte[] hashContent(MessageDigest digest, byte[] content)
+    {
+        // Drop anything fed in earlier, so that only content is hashed.
+        digest.reset();
+
+        return digest.digest(content);
+    }
+
     @Override
     public String toString()
     {
@@ -99,8 +124,18 @@
         }
 
         /**
-         * Calling setTcHash is optional. Skipping it leaves the hash null and produces the
-         * tag-only encoding.
+         * Sets the hash to the digest of content. Null content stands for no transaction and
+         * leaves the hash null. setTcHash sets the same value, so the last call wins.
+         */
+        public Builder setTransactionContent(MessageDigest digest, byte[] content)
+        {
+            mTcHash = content == null ? null : hashContent(digest, content);
+            return this;
+        }
+
+        /**
+         * Calling setTcHash is optional. Skipping both it and setTransactionContent leaves the
+         * hash null and produces the tag-only encoding.
          */
         public Builder setTcHash(byte[] tcHash)
         {
